Reading employee clock results fails when the reply holds exactly one employee and sends that employee as a bare JSON object under the Employee key instead of as a one-item array. The whole reply is then rejected, so a crew of one gets no shift or meal data at all, while a crew of two works. A lone employee object should be read as a list holding that one employee. Replies that already send an array, and the JSON we write out ourselves, must keep behaving as they do today.

The wrapper between the root object and the employees hands all its parsing to AutoValue_EmployeeAppTruckingEmployee_EmployeeListWrapper.GsonTypeAdapter. The Employee key is mapped to a list of employees, so that adapter most likely asks Gson for a list adapter and lets it read the value. Gson's list adapter accepts an array or null and nothing else. When the value opens with a brace, it stops with an error saying that it expected an array and found an object.

The shape that triggers this is an ordinary one. Services that build JSON out of XML commonly write a repeated element as an array when it occurs several times, and as a plain object when it occurs once, because the converter cannot tell that the element is repeatable. The key is the singular Employee although it holds a list, which fits that origin. I can't prove from the model that the server does this, so it still has to be checked against a real one-person reply, but accepting both shapes is harmless if it never does.

Two inputs show the difference. Let E be any valid employee object. For a wrapper of {"Employee":[E]}, the present code gives a wrapper whose getEmployees returns one item, and the new code gives the same, because the value is an array and passes through untouched. For {"Employee":E}, the present code throws while reading the wrapper, and since the wrapper is nested in the root, the root parse fails with it. Under the new code E is placed in a fresh JsonArray, the wrapper becomes {"Employee":[E]}, and getEmployees again returns one item.

The fix belongs at the wrapper, since that is the only level where the key and the list meet. Peeking at the reader and deciding there doesn't work well: the key sits inside an object that the AutoValue adapter reads from its opening brace, and a JsonReader can't be rewound once I have looked past that brace. So I read the wrapper into a JsonElement first, adjust the one member if needed, and pass the tree to the existing adapter through fromJsonTree. The cost is holding the wrapper's tree in memory briefly, which is acceptable for a list of employees and their clock times.

I considered registering a lenient adapter for lists on the Gson instance instead. That would change how every list in the app is parsed, and it would hide wrong shapes in models that have nothing to do with this reply. Writing the wrapper's parsing by hand is the other option, but it would duplicate what the AutoValue adapter already does and would drift from it when a field is added. A small delegating adapter keeps both the reach and the duplication low.

The condition has to be narrow. Only a JSON object under Employee is wrapped. A missing key makes get return a Java null, which I test for before calling isJsonObject, and the tree then goes on as it was. An explicit null is a JsonNull, not an object, so it is also left alone. If the wrapper itself is null, the element adapter yields JsonNull, isJsonObject is false, and the AutoValue adapter receives a null just as it does now. A string or number under Employee is still refused, because I don't want to guess at shapes that carry no employee.

Writing needs no new behaviour. The write method forwards straight to the AutoValue adapter, so a wrapper that was read from a lone object is written with its employees as an array, like any other wrapper. Anything that consumes our own output therefore sees the same form as before.

Callers need no adjustment. The app's type adapter factory obtains this adapter through the static typeAdapter method and casts it to a TypeAdapter, so the method's signature and return type stay as they are. The new adapter is private to the wrapper class, and the comments describing the wrapper should say that both shapes are accepted.

A test should parse a wrapper with a lone employee object and check that the list has size one and that the employee's shift start survives. Beside it I would pin an array of one, an array of two with the order kept, a null under Employee behaving as it does now, and a plain string there still failing. A round trip from the lone object should produce an array in the written JSON.

@@ -2,14 +2,21 @@
  * Models a nested JSON reply of employee clock results. The root holds one wrapper object, the
  * wrapper holds a list of employees, and each employee carries an ID plus a shift and two meal
  * periods. Each level supplies its own Gson type adapter through a static typeAdapter method, so
- * Gson can descend the tree when it parses the root.
+ * Gson can descend the tree when it parses the root. The wrapper's adapter also accepts a lone
+ * employee object in place of the list.
  */
 package com.solbetor.hcssmobile.ixnotia.api.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 abstract public class EmployeeAppTrucking {
@@ -22,11 +29,14 @@
 
     /**
      * Sits between the root object and the employee list, whose items come from the JSON key
-     * Employee.
+     * Employee. A reply with a single employee may hold that employee as a bare object instead of
+     * an array; it is read as a list of one.
      */
     abstract public static class EmployeeListWrapper {
         public static TypeAdapter<EmployeeListWrapper> typeAdapter(Gson gson) {
-            return new AutoValue_EmployeeAppTruckingEmployee_EmployeeListWrapper.GsonTypeAdapter(gson);
+            return new LoneEmployeeAdapter(
+                    new AutoValue_EmployeeAppTruckingEmployee_EmployeeListWrapper.GsonTypeAdapter(gson),
+                    gson.getAdapter(JsonElement.class));
         }
 
         @SerializedName("Employee")
@@ -74,5 +84,42 @@
                 abstract public String getStart();
             }
         }
+
+        /**
+         * Puts a lone employee object into an array before the wrapped adapter reads it. Any other
+         * value is passed on as it came.
+         */
+        private static final class LoneEmployeeAdapter extends TypeAdapter<EmployeeListWrapper> {
+            private static final String EMPLOYEE_KEY = "Employee";
+
+            private final TypeAdapter<EmployeeListWrapper> wrapperAdapter;
+            private final TypeAdapter<JsonElement> elementAdapter;
+
+            LoneEmployeeAdapter(TypeAdapter<EmployeeListWrapper> wrapperAdapter,
+                                TypeAdapter<JsonElement> elementAdapter) {
+                this.wrapperAdapter = wrapperAdapter;
+                this.elementAdapter = elementAdapter;
+            }
+
+            @Override
+            public void write(JsonWriter out, EmployeeListWrapper value) throws IOException {
+                wrapperAdapter.write(out, value);
+            }
+
+            @Override
+            public EmployeeListWrapper read(JsonReader in) throws IOException {
+                JsonElement element = elementAdapter.read(in);
+                if (element.isJsonObject()) {
+                    JsonObject wrapper = element.getAsJsonObject();
+                    JsonElement employee = wrapper.get(EMPLOYEE_KEY);
+                    if (employee != null && employee.isJsonObject()) {
+                        JsonArray employees = new JsonArray();
+                        employees.add(employee);
+                        wrapper.add(EMPLOYEE_KEY, employees);
+                    }
+                }
+                return wrapperAdapter.fromJsonTree(element);
+            }
+        }
     }
 }
